The send-code button on the bind-phone screen stays enabled after it is tapped. Each tap sends another SMS request and shows another toast, so a user who taps twice, or who grows impatient while waiting, triggers several codes. There is also nothing on screen to say that a code is on its way or when it is sensible to ask again.

After a code is requested, the button should be unavailable for a minute and show how long is left. If sending fails, the user should be able to ask again at once. Leaving the screen must not leave anything running.

Today `onClick` handles the send-code button in one short branch. It reads the trimmed number from `phoneEdit`. If the number is not empty, it calls `manager.sendValidateCode(phone)` and returns. Nothing else on screen changes. The only feedback is the toast from `onValidateCodeSent`, which shows `bind_phone_code_sent` or `bind_phone_code_failed`. The comment in the unbind branch even says that sending a code shows no progress at all.

So if I enter 13800000000 and tap send code twice, `sendValidateCode` is called twice and two toasts follow. The server probably sends two SMS messages, and the first code may already be useless. This is a gap in the screen's own job of collecting a validation code. It is not a generic concern that every activity shares.

I want the usual resend countdown. When a code is requested, the send-code button becomes disabled and its label shows the seconds remaining, for example the original label followed by " (60s)". When the time runs out, the original label returns and the button is enabled again. Android already provides `android.os.CountDownTimer`, which runs its callbacks on the thread that created it. I create it from a click handler on the main thread, so updating the button from `onTick` and `onFinish` is safe. The only new import is that class.

There is no string resource for a countdown label, and this change is confined to the activity. So I build the label from the button's own text. In `onCreate` I keep the send-code view as a `TextView` and save its `getText()` into `sendCodeLabel`. `showSecondsLeft` then sets `sendCodeLabel + " (" + seconds + "s)"`. The view is probably a Button, which is a TextView, so the cast holds. The Robolectric setup in the person-info test inflates the same layout, so it would catch a view of the wrong type straight away. Saving the label means every reset returns exactly the text the layout defined, in whatever language is active.

I start the countdown when the button is tapped, not when `onValidateCodeSent(true)` arrives. If I waited for the reply, the button would stay live during the request, and a quick double tap would still send two codes. Starting at once closes that window. If the reply then reports failure, `onValidateCodeSent` calls `stopResendCountdown()`. That cancels the timer and restores the label and the enabled state, so the user can retry at once rather than wait a full minute for a code that never came. On success the countdown just continues.

The order of the branches in `onClick` stays as it is. Unbind still comes first. An empty number still shows `bind_phone_input_number`, and in that case no countdown starts, because that branch comes before the send-code branch. The countdown starts only on the path that really calls `sendValidateCode`. A disabled view receives no clicks, so no extra check is needed inside `onClick` for taps during the countdown.

Seconds are rounded up: `(millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. `CountDownTimer` delivers its first tick immediately with roughly the full interval. Ticks after that can arrive with a few milliseconds less than a whole second, such as 58999 ms. Rounding up shows 60 and then 59, not a sudden 59 and then 58, and the label never shows "0s" before `onFinish` restores it. `startResendCountdown` also calls `showSecondsLeft(RESEND_INTERVAL_MS)` itself before starting the timer, so the label changes on the same frame as the tap.

I put the lifecycle handling in small helpers. `cancelResendTimer` only cancels and clears `resendTimer`. `stopResendCountdown` does that and then resets the button. `resetSendCodeButton` puts back the label and enables the view. `onDestroy` calls only `cancelResendTimer`, before `removeObserver`. There is no reason to touch views of an activity that is going away, and the timer must not keep a reference to it or fire on a dead view. `onFinish` sets `resendTimer` to null before resetting, so a later cancel does nothing.

`startResendCountdown` cancels any existing timer first. Clicks cannot reach it while the button is disabled, but the guard costs nothing, and it keeps a single timer even if a new caller appears later.

I considered a progress dialog like the one bind and unbind use, through `showProgress`. That would block the whole screen while the code is in flight. The user should be able to type the number or the code during that time, and a dialog says nothing about when asking again is allowed. Disabling only the one button is the narrower and more informative choice. I update the comment in the unbind branch so it no longer claims that sending shows nothing. I also add a sentence to the class javadoc about the minute-long wait.

One limit remains. If the activity is recreated, for instance on rotation, the countdown restarts from an enabled button. `onResolveIntent` and `onCreate` rebuild only `boundPhone` and the views. Keeping the remaining time across recreation would mean saving state in a bundle, which is more than this request needs.

Callers see no difference. `launch` and the request code 1001 stay the same, and `finishWith` still writes `LoginUser` and returns `RESULT_OK`. The Robolectric test still builds and sets up the activity through `onCreate`.

A test should cover several behaviours. After a valid number is entered and send code is clicked, the button is disabled and its text ends in " (60s)". Advancing the main looper by 60 seconds restores the original text and enables the button. With the countdown running, calling `onValidateCodeSent(false, …)` on the listener re-enables the button at once. Clicking send code with an empty number leaves the button enabled and its text unchanged. Destroying the activity during a countdown should leave no pending timer callbacks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +25,9 @@
 
 /**
  * Binds a mobile phone to the account with a code sent by SMS, or unbinds the bound one. The new
- * number is stored in LoginUser, where the caller (request code 1001) reads it.
+ * number is stored in LoginUser, where the caller (request code 1001) reads it. After a code is
+ * requested, the send code button stays disabled for a minute and shows the seconds left, unless
+ * sending fails, in which case it is enabled again at once.
  */
 public class BindPhoneNumberActivity extends TitlebarActivity implements View.OnClickListener {
 
@@ -35,6 +38,16 @@
     private String boundPhone;
     private EditText phoneEdit;
     private EditText codeEdit;
+
+    /** How long the send code button stays disabled after a code is requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private TextView sendCodeButton;
+    /** The button's own label from the layout, put back when the countdown ends or sending fails. */
+    private CharSequence sendCodeLabel;
+    /** Running only while the send code button waits; null otherwise. */
+    private CountDownTimer resendTimer;
 
     public static void launch(Activity activity, String phone) {
         Intent intent = new Intent(activity, BindPhoneNumberActivity.class);
@@ -58,7 +71,9 @@
         appRuntime.addObserver(bindListener);
         phoneEdit = (EditText) findViewById(R.id.bind_phone_number);
         codeEdit = (EditText) findViewById(R.id.bind_phone_code);
-        findViewById(R.id.bind_phone_send_code).setOnClickListener(this);
+        sendCodeButton = (TextView) findViewById(R.id.bind_phone_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
         findViewById(R.id.bind_phone_submit).setOnClickListener(this);
         View unbindButton = findViewById(R.id.bind_phone_unbind);
         unbindButton.setOnClickListener(this);
@@ -73,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendTimer();
         appRuntime.removeObserver(bindListener);
         super.onDestroy();
     }
@@ -86,12 +102,14 @@
         String phone = phoneEdit.getText().toString().trim();
         if (v.getId() == R.id.bind_phone_unbind) {
             // The progress shown here is dismissed by onMobileUnbound. Sending a code shows no
-            // progress at all.
+            // progress dialog; the countdown on the send code button stands in for it.
             showProgress();
             manager.unbindMobilePhone(boundPhone);
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, R.string.bind_phone_input_number);
         } else if (v.getId() == R.id.bind_phone_send_code) {
+            // Started before the request so a quick second tap cannot send another code.
+            startResendCountdown();
             manager.sendValidateCode(phone);
         } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
             ToastUtil.showToast(this, R.string.bind_phone_input_code);
@@ -99,6 +117,53 @@
             showProgress();
             manager.bindMobilePhone(phone, codeEdit.getText().toString().trim());
         }
+    }
+
+    /**
+     * Disables the send code button and shows the seconds left on it until RESEND_INTERVAL_MS has
+     * passed, then restores the original label.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        sendCodeButton.setEnabled(false);
+        showSecondsLeft(RESEND_INTERVAL_MS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends a running countdown early and makes the send code button usable again. */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        resetSendCodeButton();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    /** Rounds up, so the label never reads 0s before onFinish restores it. */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -117,6 +182,10 @@
     private final ContactDataListener bindListener = new ContactDataListener() {
         @Override
         public void onValidateCodeSent(boolean success, String phone) {
+            if (!success) {
+                // No code is on its way, so let the user ask again without waiting.
+                stopResendCountdown();
+            }
             ToastUtil.showToast(BindPhoneNumberActivity.this, success ? R.string.bind_phone_code_sent : R.string.bind_phone_code_failed);
         }
 
